Simplify how the notice dialog reports its message as read. The click handler only forwards to a private method used nowhere else. That method ends in a deeply indented anonymous callback, where the rule that the dialog always closes is mixed in with building the request. The same rule is also explained in several comments that can drift apart. The click path should read straight through, with the closing rule stated and kept in one place. Behaviour must not change: same request, same failure and error handling, and the dialog still closes on every outcome.

What happens on a click is simple, but the code takes a detour to say it. onClick has a single statement, a call to requestPopUpMessageRead, and that method does all the work: it reads messageId from the router, fills a PopUpMessageReadRequest, sends it and supplies an anonymous DefaultRequestCallback. The extra method adds no condition, no parameter and no second use. It is private, so nothing outside the class can depend on it.

The larger awkwardness is the callback. It sits inside the argument list of a chained call, so its three overrides start five indentation levels deep. Sending the request and reacting to its end are separate concerns, yet they share one method body. Someone checking which id is sent has to scroll past the closing logic, and someone checking the closing logic has to find it inside a call expression.

The rule itself, that the dialog closes whatever the result, is written down too often. The file header says it, the comment above requestPopUpMessageRead says it, and the comment in onError says it again for transport errors. The one real difference between the outcomes, that success does not run the superclass handling, is noted only inside onSuccess. Anyone changing the rule later has to find and update every one of those remarks.

I want two pieces. onClick should contain the send directly, and a private inner class, CloseOnEndCallback, should contain the reaction. Its name says what it does, and a single comment above it can carry the whole rule, including the success exception. The header then only needs to point to that class instead of restating the outcomes. The message id is still read on the click, so the header's remark about click time stays true.

I considered keeping the anonymous class and adding a small helper that all three overrides call. That would only replace one call with another of the same length, and the nesting would remain. I also considered a single hook for the end of a request in the callback's superclass. I would have to check whether one exists, and success deliberately bypasses the superclass here, so a hook driven from there could easily miss that case. Three explicit dismiss calls, one per signature, are the honest minimum, so they stay.

The inner class must not be static, because it closes the dialog that created it. The anonymous callback already uses the enclosing instance through NoticeDialog.this, so the lifetime relationship is the same as today. I keep the qualified NoticeDialog.this.dismiss() rather than a bare dismiss(), since it leaves no doubt about whose method is called, whatever the callback superclass may declare. The first argument to callback is still the dialog itself, because onClick is an instance method just as the removed one was.

Take a messageId of 42 and a response that arrives as a failure. Today the click enters requestPopUpMessageRead, sets 42 on a new request and sends it; onFailed then calls super.onFailed(response) and dismisses the dialog. With the new structure onClick sets 42 on a new request and sends it, and CloseOnEndCallback.onFailed makes the same two calls in the same order. Only the route to them is shorter.

For a transport error, say a SocketTimeoutException with the message "timeout", onError passes both values to the superclass and then dismisses, before and after alike. For success the response goes nowhere but the override, which only dismisses. That asymmetry is the easiest thing to lose while moving this code, because adding a super call there for symmetry looks harmless. I keep a short remark in onSuccess as well as in the class comment for that reason.

Nothing outside the class has to move. The dialog is registered by its class under "/dialog/noticeDialog", and a service factory refers to the same class, so its name, its public onClick and its supertypes all stay as they are. The new type is private and adds nothing to what other code can use. No import changes either, since DefaultRequestCallback and Response are still needed by the inner class.

A test worth having would drive a click with a known messageId and check that exactly that id reaches setPopUpMessageRead. It would then end the request in each of the three ways and check that the dialog is dismissed once each time. It should also pin down that the superclass handling precedes the dismissal on failure and error, and does not run on success. Those checks should hold equally for the present structure and the new one, which is the right standard for a change meant to be invisible to users.

@@ -1,8 +1,7 @@
 /*
  * Shows a notice dialog whose title and body come from router parameters. Pressing submit reports
- * the message as read to the server. The dialog closes once the request ends, whether it
- * succeeded, failed or errored. The "messageId" router value is read only at click time, not
- * during view setup.
+ * the message as read to the server; CloseOnEndCallback then closes the dialog once that request
+ * ends. The "messageId" router value is read only at click time, not during view setup.
  */
 package com.tordenix.ppym.main.dialogs;
 
@@ -58,38 +57,35 @@
 
     @Override
     public void onClick(View v) {
-        requestPopUpMessageRead();
-    }
-
-    // Marks the pop-up message as read, then closes the dialog whatever the result
-    private void requestPopUpMessageRead(){
+        // Marks the pop-up message as read; the callback takes care of closing the dialog.
         // The id is sent as is; the request is built fresh on every click.
         int messageId = routerViewService.getRouterInt("messageId");
         PopUpMessageReadRequest request = new PopUpMessageReadRequest();
         request.setPopUpMessageId(messageId);
         RequestHelper.obtain(MainRequestApi.class).setPopUpMessageRead(request)
-                .callback(this, new DefaultRequestCallback<Response<Void>>(){
-                    @Override
-                    public void onFailed(Response<Void> response) {
-                        // The default failure handling runs first, then the dialog closes.
-                        super.onFailed(response);
-                        NoticeDialog.this.dismiss();
-                    }
+                .callback(this, new CloseOnEndCallback());
+    }
 
-                    @Override
-                    public void onSuccess(Response<Void> response) {
-                        // Unlike the other two callbacks, success skips the superclass handling
-                        // and only dismisses.
-                        NoticeDialog.this.dismiss();
-                    }
+    // Closes the dialog once the read request ends, whether it succeeded, failed or errored, so
+    // it is never left open afterwards. Failure and error run the superclass handling first;
+    // success skips it and only dismisses.
+    private class CloseOnEndCallback extends DefaultRequestCallback<Response<Void>> {
+        @Override
+        public void onFailed(Response<Void> response) {
+            super.onFailed(response);
+            NoticeDialog.this.dismiss();
+        }
 
-                    @Override
-                    public void onError(Throwable e, String msg) {
-                        super.onError(e, msg);
-                        // The dialog also closes on a transport error, so it is never left open
-                        // after the request ends.
-                        NoticeDialog.this.dismiss();
-                    }
-                });
+        @Override
+        public void onSuccess(Response<Void> response) {
+            // No superclass call here, unlike the other two callbacks.
+            NoticeDialog.this.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e, String msg) {
+            super.onError(e, msg);
+            NoticeDialog.this.dismiss();
+        }
     }
 }
